While a page is dragged back, the previous page underneath it stays completely still. A one-third-width parallax shift is already calculated for this preview, but it is always zeroed before use and no page can turn it on.

Pages should be able to choose how the preview moves during the slide: the usual parallax, a different strength of it, or a movement of their own. The movement should follow the current width of the sliding area, and must never leave an uncovered strip beside the page. Pages that choose nothing must look exactly as they do today.

The helper already contains most of a parallax effect, but it never reaches the screen. In `wrap`, `parallaxOffset` is set to minus one third of the screen width. In `onSlide`, the range between 0 and 1 scales that value by the remaining distance and hands it to `applySlideProgress`. There the first statement inside the layout check is `offset = keepPreview ? offset : 0`, and `keepPreview` starts out false.

The flag is private, and its declaration offers no way for a page to change it. I expect nothing else assigns it, and the compiler will confirm that once the field is gone, since any leftover use would fail to build. So the need is not a wrong formula. It is a calculation with no way to ask for its result.

The smallest answer would be a boolean setter for `keepPreview`. I do not want that, for two reasons. It fixes the strength at one third for everybody, and it keeps an offset that is read once when the content is wrapped. It would also leave the decision split across three places: the base value in `wrap`, the scaling in `onSlide` and the veto in `applySlideProgress`. A reader has to visit all three to learn that the answer is zero.

Instead I make the movement something the page supplies. A small interface, `PreviewMotion`, takes the slide progress and the width in pixels and returns the horizontal shift. It sits with the other nested interfaces of the helper, next to `SlideBlocker` and `SlideCallbacks`, which follow the same pattern of a page handing the helper a narrow piece of behaviour. `setPreviewMotion` stores it just as `setBlocker` stores its argument.

The common case should not require anyone to write the arithmetic again, so `ParallaxMotion` comes along as a ready implementation. Without arguments it uses one third, the proportion the present code has in `wrap`. With an argument it takes any proportion from 0 to 1. Anything outside that range, including NaN, throws `IllegalArgumentException`, because a value above 1 would ask for more than a full width at the start and a negative one would push the preview the wrong way.

Numbers make the present behaviour plain. On a 1080 px wide screen `parallaxOffset` is -360. At a slide offset of 0.25, `onSlide` passes -360 × 0.75 = -270, and `applySlideProgress` turns it into 0 because the flag is false. With `new ParallaxMotion()` set and a layout 1080 px wide, the same progress gives -1080 × 1/3 × 0.75, again about -270, and this time nothing overwrites it. With no motion set, `previewOffset` returns 0, which is the value in force today.

The width deserves its own thought. The present code reads `widthPixels` once, while wrapping. If the window later changes size and the activity is not recreated, that value is stale. `previewOffset` asks `slideLayout` for its width each time it consults the motion, so a layout that has become 540 px wide gets about -135 at the same progress instead of -270. Before the first layout pass the width is 0 and the shift comes out as zero, which is harmless since there is nothing to draw yet.

Letting a page provide its own movement raises the question of what happens when it returns something unsuitable. The strip uncovered by the sliding page runs from the left edge to progress times width. The preview, as wide as the layout, covers that strip only if its shift is no greater than zero and no less than minus the remaining width. Outside those two bounds a gap opens, either at the left edge or right beside the page. So `previewOffset` holds the returned value between them.

For a custom motion at progress 0.25 and width 1080 the lower bound is -810. A returned -900 becomes -810, and a returned 50 becomes 0. `ParallaxMotion` never goes past the bound, because its proportion is at most 1 and its shift shrinks with the same remaining distance. I prefer limiting over throwing here: this runs during a drag, and a slightly flattened movement is far better than a crash in the middle of a gesture.

The ends of the slide stay as they are. At or below 0 the preview is still cleared with a null pair and offset 0, and at 1 or more it is still shown with offset 0. The motion is therefore consulted only strictly between the two, and the interface comment says so. This also means a custom motion cannot leave the previous page displaced at the moment the slide completes, whatever it returns just before.

Once the motion decides the offset, `applySlideProgress` no longer needs a veto of its own, and I drop that statement rather than leave a second switch behind. The parameter then means what its name says. The wrapped-content path also loses its assignment, and the `onSlide` comment has to change, because it describes a move from `parallaxOffset` toward 0 that would no longer match the fields.

Timing of the setter matters a little. The pages that own a helper call `wrap` when their content view is set, and some may want to choose the motion before that, others after. Since the helper merely keeps the reference and looks at it on the next callback, both orders work. `previewOffset` returns 0 when there is no layout yet, so setting a motion early cannot cause a failure. A change in the middle of a drag shows from the next callback on, and passing null brings the still preview back.

Existing callers are not affected. The activities that build a helper use its constructor, `wrap`, `setSlideable`, `setBlocker`, `updatePreview` and the status bar setters, and none of those signatures change. Code-driven progress probably benefits too, since `updatePreview` appears to go through `onSlide`. Which pages should opt in is a product choice, so I leave every one of them on the default and do not turn the effect on here.

The tests worth having are mostly plain arithmetic. `ParallaxMotion` needs no Android objects: progress 0.25 and width 1080 should give about -270 by default and -405 with a proportion of 0.5, and proportions of -0.1, 1.1 and NaN should be refused. For the helper, a test should pin that without a motion the offset remains 0 at 0.25, that a motion returning 50 or -900 ends at 0 and -810, and that the motion is not asked at progress 0 or 1. The middle group needs a layout with a known width, so it probably belongs in an instrumented test.

@@ -31,17 +31,11 @@
      */
     private Activity previousActivity;
     private boolean slideable = true;
-    /**
-     * Horizontal preview shift at the start of a drag, set in wrap to minus one third of the
-     * screen width.
-     */
-    private float parallaxOffset;
     private SlideBlocker blocker;
     /**
-     * While false, applySlideProgress forces the preview offset to 0, so the preview does not
-     * shift.
-     */
-    private boolean keepPreview = false;
+     * Decides how the preview shifts while the page slides; null keeps the preview still.
+     */
+    private PreviewMotion previewMotion;
     /**
      * Turned off once a search finds no previous activity, so later lookups stop querying
      * ActivityStack.
@@ -123,8 +117,6 @@
         // Sliding stays on only if a previous activity is found now; the lookup also caches that
         // activity.
         slideable = slideable && getContentPair() != null;
-        // Example: on a screen 1080 px wide the offset is -360 px.
-        parallaxOffset = activity.getResources().getDisplayMetrics().widthPixels * (-1.0f / 3);
 
         slideLayout = new SlideFrameLayout(activity.getActivity());
         slideLayout.setSlideable(slideable);
@@ -147,14 +139,13 @@
     @Override
     public void onSlide(View slideView, float slideOffset) {
         fullyOpened = slideOffset >= 1;
-        // Three ranges: at or below 0 the preview is cleared; between 0 and 1 it moves from
-        // parallaxOffset toward 0; at 1 or more it is shown unshifted, extra children are removed
-        // and the finish is posted. Example: parallaxOffset -360 and slideOffset 0.25 give -360 ×
-        // 0.75 = -270.
+        // Three ranges: at or below 0 the preview is cleared; between 0 and 1 it is shifted as the
+        // preview motion asks, or not at all without one; at 1 or more it is shown unshifted,
+        // extra children are removed and the finish is posted.
         if (slideOffset <= 0.0F) {
             applySlideProgress(null, 0);
         } else if (slideOffset < 1.0F) {
-            applySlideProgress(getContentPair(), parallaxOffset * (1.0F - slideOffset));
+            applySlideProgress(getContentPair(), previewOffset(slideOffset));
         } else {
             applySlideProgress(getContentPair(), 0);
             int childCount = slideLayout.getChildCount();
@@ -200,6 +191,30 @@
         if (slideLayout != null) {
             slideLayout.setSlideable(slideable);
         }
+    }
+
+    /**
+     * Chooses how the previous page moves under this one during a slide. May be called before or
+     * after wrap; a change during a drag shows from the next slide callback on. Null, the default,
+     * keeps the preview still.
+     */
+    public void setPreviewMotion(PreviewMotion previewMotion) {
+        this.previewMotion = previewMotion;
+    }
+
+    /**
+     * Asks the motion for the preview shift at the given progress, using the current width of the
+     * layout. The result is held between minus the distance the page still has to travel and 0,
+     * since any other shift would leave part of the strip beside the page uncovered. Example: at
+     * progress 0.25 and width 1080 the shift stays between -810 and 0.
+     */
+    private float previewOffset(float progress) {
+        if (previewMotion == null || slideLayout == null) {
+            return 0;
+        }
+        int width = slideLayout.getWidth();
+        float farthestLeft = -width * (1.0F - progress);
+        return Math.min(0.0F, Math.max(farthestLeft, previewMotion.getOffset(progress, width)));
     }
 
     public void setBlocker(SlideBlocker blocker) {
@@ -259,7 +274,6 @@
      */
     private void applySlideProgress(Pair<View, Activity> contentPair, float offset) {
         if (slideLayout != null) {
-            offset = keepPreview ? offset : 0;
             Activity previous = null;
             View content = null;
 
@@ -372,6 +386,53 @@
         boolean isBlocked();
     }
 
+    /**
+     * Decides where the preview of the previous page stands while the page above it slides.
+     */
+    public interface PreviewMotion {
+        /**
+         * Called only while the page is between its two ends, where the preview is visible but the
+         * slide is not complete.
+         *
+         * @param progress slide progress, greater than 0 and less than 1
+         * @param width    current width of the sliding layout in pixels
+         * @return horizontal shift of the preview in pixels, negative to the left; a shift that
+         * would leave a gap beside the page is limited by the helper
+         */
+        float getOffset(float progress, int width);
+    }
+
+    /**
+     * Starts the preview shifted to the left by a proportion of the width and brings it to its
+     * place as the page slides away.
+     */
+    public static class ParallaxMotion implements PreviewMotion {
+        private static final float DEFAULT_PROPORTION = 1.0F / 3;
+
+        private final float proportion;
+
+        public ParallaxMotion() {
+            this(DEFAULT_PROPORTION);
+        }
+
+        /**
+         * @param proportion part of the width the preview is shifted by at the start, from 0 to 1
+         */
+        public ParallaxMotion(float proportion) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(proportion >= 0.0F && proportion <= 1.0F)) {
+                throw new IllegalArgumentException("the proportion parameter must be between 0 and 1");
+            }
+            this.proportion = proportion;
+        }
+
+        @Override
+        public float getOffset(float progress, int width) {
+            // Example: width 1080, proportion 1/3 and progress 0.25 give -360 × 0.75 = -270.
+            return -width * proportion * (1.0F - progress);
+        }
+    }
+
     public interface SlideCallbacks {
         void onPrepareSlide();
     }
